When a shipment submit fails because the logistics company or the waybill number is empty, a toast names the missing field, but the user still has to find and tap that field. After a scan fills the waybill, the field is not focused. Both should put the user straight back into the right field, ready to type.

`submitShipment` trims the three inputs and checks the first two of them in order. If `logisticsCompany` is empty, it shows `R.string.order_wuliugongsi` and returns. Otherwise, if `waybillNo` is empty, it shows `R.string.order_yundanhao` and returns. Neither branch does anything to the input fields, so focus stays wherever it was. That may be the remark box or no field at all.

`onActivityResult` has a similar gap. It writes the scanned string into `etWaybillNo` with `setText` and stops there. The field is not focused, and the cursor is not placed after the new text. A user who wants to check or correct a scanned number has to tap the field first.

I want one small private helper that requests focus on an `EditText` and moves the selection to the end of its current text. Each validation branch calls it for the field it reports, and the scan branch calls it for `etWaybillNo` after `setText`. A shared helper keeps the three call sites to one line each, with the same behaviour everywhere. Opening the soft keyboard or showing an error on the field itself would widen the change beyond this file's current style, which reports problems with `ToastUtil`. Focusing is enough to save the extra tap, and the toasts stay exactly as they are.

The helper reads the field's raw text length, not the trimmed copy. Suppose the company box holds two spaces and the waybill holds "SF123". Today that gives the company toast and no focus change. With the change, `etCompany` gains focus with the cursor at position 2. Suppose a scan returns "YT9876". Today the text is set and nothing else happens. With the change, `etWaybillNo` is focused with the cursor at 6. A null scan result makes `setText` leave the field empty, so the length is 0 and `setSelection(0)` is still valid.

The comment on the validation order needs a small update, because the first missing field is now also focused. A test should check that an empty company focuses `etCompany` and not `etWaybillNo`. It should also check that a successful scan leaves `etWaybillNo` focused with the selection at the end of the text.

@@ -92,13 +92,15 @@
         waybillNo = etWaybillNo.getText().toString().trim();
         remark = etRemark.getText().toString().trim();
         
-        // Company is checked before waybill, so only the first missing field is reported. The
-        // remark is never checked and may be empty.
+        // Company is checked before waybill, so only the first missing field is reported and
+        // focused. The remark is never checked and may be empty.
         if (StringUtils2.isEmpty(logisticsCompany)) {
             ToastUtil.showToast(this, R.string.order_wuliugongsi);
+            focusField(etCompany);
             return;
         } else if (StringUtils2.isEmpty(waybillNo)) {
             ToastUtil.showToast(this, R.string.order_yundanhao);
+            focusField(etWaybillNo);
             return;
         }
         
@@ -132,8 +134,18 @@
                 Bundle extras = data.getExtras();
                 String scanResult = extras.getString("result");
                 etWaybillNo.setText(scanResult);
+                focusField(etWaybillNo);
             }
         }
+    }
+
+    /**
+     * Moves input focus to the given field and puts the cursor after its current text, so the user
+     * can continue typing without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @org.androidannotations.annotations.Click(R.id.rl_back)
